When a session delta goes wrong during a stream, the chat screen is left showing an incomplete or outdated reply, and the code that started the stream never finds out. An unreadable first snapshot is dropped in silence, and a later delta that fails leaves at most a log entry. Callers need an optional way to be told, once per stream, that the session on screen no longer matches what the server sent, and whether the snapshot or a delta was at fault, so that they can reload it. Cancelling a stream must not count, and callers that do not ask for this should see no change.

The handler builds the reply from a full snapshot followed by deltas, so each delta only makes sense if everything before it has arrived and been applied. Once one piece is lost, the session in currentSession is probably wrong for the rest of the stream. The handler survives this, which is right, but it keeps the fact to itself. The code that owns the stream could reload the conversation, yet nothing tells it that a reload is needed.

There are three places where a piece gets lost. If the snapshot cannot be decoded, session is null and the branch simply returns, without even a log entry. If applying a later delta throws, the inner catch logs SerializationException and IllegalArgumentException, provided errorContext holds a value, and swallows every other throwable. Anything else that fails while a delta is handled reaches the outer catch, which calls reportParseError. None of the three gives a signal that the caller can act on.

I want an optional constructor callback, onDesync, which receives a small enum value. SNAPSHOT_UNREADABLE means there is no session at all, while DELTA_FAILED means there is one but it can no longer be trusted. A caller may well treat these differently, for example by showing a loading state in the first case and refreshing quietly in the second. More values than that would expose internal steps that a caller cannot use.

The callback fits the way this class already talks to its owner, because onStarted is also a plain function passed to the constructor. Another Ref holder, in the style of errorContext, would work too, but the caller would have to poll it after every event. Repairing the session inside the handler is not a good alternative either. It would need a fresh snapshot from the server, and deciding when to fetch one belongs to whoever owns the stream.

The parameter goes last and defaults to null. The handler is constructed in MessageApi, and that call must keep compiling whether it passes its arguments by position or by name. With null, the only difference is a private flag being set, so the existing logging, the early return and the rendering all behave as they do today.

The signal should fire at most once per handler. After one lost delta, the following ones may fail as well, because they can refer to parts of the session that were never created. A caller that reloads on every signal would then start a series of reloads for a single fault. A private desyncReported flag prevents that. It is state that the handler itself keeps between calls, so the class comment claiming that it keeps nothing has to be corrected.

Cancellation needs care. The outer catch takes every Exception, and that includes CancellationException if a suspending call inside the delta branch is cancelled. A user who leaves the screen has not lost a delta, and asking for a reload at that moment would be wrong. The reporting helper therefore receives the throwable and ignores CancellationException without setting the flag. I leave the existing reportParseError call in the outer catch alone, since what gets logged there is a separate question.

The callback itself can also throw. From the outer catch, such an exception would leave the handler altogether, and one faulty listener would break event processing. The helper sets the flag first, then calls onDesync inside its own try and writes any exception to Timber under the "completion" tag. It runs synchronously, so a caller that wants to do slow work should launch it elsewhere.

Two examples show the difference. Suppose the first delta carries a value that does not decode as a SessionSnapshot. Today session is null and the branch returns with no trace; with the change, onDesync receives SNAPSHOT_UNREADABLE and then the branch returns. Now suppose applying a later delta throws IllegalStateException. Today the inner catch swallows it, nothing is logged, and the content is rendered again from whatever blocks the session has. With the change, DELTA_FAILED is delivered first and that rendering still follows. A snapshot whose message has a null parentId gives no signal, because it was decoded and the session is intact.

Tests should pin down both causes, and also that two failing deltas in a row produce exactly one call. One test should throw CancellationException while a delta is handled and expect no call, and then check that a genuine failure afterwards is still reported. Another should use a callback that throws and verify that the next event is processed normally. The outer catch cannot tell a failed decode from a failure in renderBlocks, so both arrive as DELTA_FAILED. I accept that, because in either case the screen is behind the server and reloading is a reasonable answer.

@@ -35,6 +35,7 @@
 import app.ui.toast.ToastData
 import app.ui.toast.ToastManager
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
@@ -42,9 +43,22 @@
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
 
+/** Why the session built from the stream no longer matches what the server sent. */
+internal enum class StreamDesyncCause {
+    /** The first delta did not hold a readable snapshot, so there is no session to update. */
+    SNAPSHOT_UNREADABLE,
+
+    /** A delta could not be decoded, or handling it failed before it was fully shown. */
+    DELTA_FAILED,
+}
+
 /**
- * Nearly all state lives in the Ref holders and controllers passed in. The handler keeps nothing
- * between calls apart from what it writes into them.
+ * Nearly all state lives in the Ref holders and controllers passed in. Apart from what it writes
+ * into them, the handler only remembers between calls whether it has already reported a desync.
+ *
+ * The optional onDesync callback is invoked at most once per handler, when a snapshot or delta is
+ * lost and the session on screen should be reloaded. It runs synchronously while the event is
+ * being handled, so slow work belongs elsewhere.
  */
 internal class StreamEventHandler(
     private val chatHolder: AppStaticMessage,
@@ -82,7 +96,12 @@
     private val replyRef: Ref.ObjectRef<ChatMessage?>,
     private val anchorMessage: ChatMessage,
     private val trailingMessage: ChatMessage,
+    private val onDesync: ((StreamDesyncCause) -> Unit)? = null,
 ) {
+
+    // Set by the first reported desync. Later failures usually follow from the same lost piece, and
+    // one reload covers them all.
+    private var desyncReported = false
 
     // Dispatches on the event name. Names not listed fall through the when without an else and are
     // ignored.
@@ -223,7 +242,10 @@
                         // If the snapshot cannot be decoded, the session stays null. The handler
                         // returns before onStarted and rendering, and later deltas skip
                         // applyChange.
-                        if (session == null) return
+                        if (session == null) {
+                            reportDesync(StreamDesyncCause.SNAPSHOT_UNREADABLE)
+                            return
+                        }
                         val message = session.message
                         val parentId = message.parentId
                         if (parentId == null) {
@@ -292,6 +314,8 @@
                                     logStreamError(it.conversationId, it.messageId, it.requestId, "delta", "parse_error")
                                 }
                             }
+                            // Reported for every throwable, including those not logged above.
+                            reportDesync(StreamDesyncCause.DELTA_FAILED, e)
                         }
                     }
                     // Runs after every delta that reaches this point, in both branches, and
@@ -301,6 +325,7 @@
                     }
                 } catch (e: Exception) {
                     reportParseError(eventName)
+                    reportDesync(StreamDesyncCause.DELTA_FAILED, e)
                 }
             }
 
@@ -313,6 +338,19 @@
                     reportParseError(eventName)
                 }
             }
+        }
+    }
+
+    // Tells the caller, at most once, that the session on screen can no longer be trusted. A
+    // cancelled stream has not lost a delta, so cancellation is ignored and leaves the flag unset.
+    // An exception from the callback is logged here, so a faulty listener never stops the handler.
+    private fun reportDesync(cause: StreamDesyncCause, error: Throwable? = null) {
+        if (desyncReported || error is CancellationException) return
+        desyncReported = true
+        try {
+            onDesync?.invoke(cause)
+        } catch (e: Exception) {
+            Timber.tag("completion").w(e, "onDesync failed for %s", cause)
         }
     }
 
